Once the sign-up list has been fully loaded, every stop at the last row still sends another page request, at most once per 1.5 seconds. The footer then says "正在加载数据..." even though nothing more can come. When a reply brings fewer rows than a page holds, further scrolls should report the end of the list without asking the server again. A pull-down refresh should make paging possible again.

Today the only sign that the list is exhausted is an empty reply. onEventMainThread calls showFooterView(2) when date.isEmpty(), but nothing is remembered. The scroll listener in onScrollStateChanged acts whenever isLastRow is set and the state is idle. It recomputes pageIndex from totalNum, shows the loading footer and calls getData if the 1.5 second throttle allows. So a list that has reached its end keeps firing requests for a page that cannot exist, and it first shows "正在加载数据..." each time.

Take 25 sign-ups with pageSize 10. Page 3 brings 5 rows. On the next stop at the bottom, totalNum is 24, ceil(25/10) is 3, pageIndex becomes 4, and a request goes out. It returns empty and the footer switches to the end message. Each later scroll repeats the same request. With 7 sign-ups the first reply already has fewer than 10 rows. The first stop at the bottom still gives totalNum 6, ceil(7/10) = 1, pageIndex 2, and a pointless request.

The fix is to remember that the last reply was short. I add a boolean noMoreData, set in onEventMainThread right after the adapter receives the page, as date.size() < pageSize. I set it there for every reply, whether it answers a pull-down or a next-page request. A pull-down that returns a full first page therefore clears the flag again, so onRefreshBegin does not need its own reset. In onScrollStateChanged, when the flag is set, the listener shows footer type 2, clears isLastRow and returns. It does not touch refreshData, pageIndex, lastTime1 or getData. I considered only suppressing the request while keeping the loading footer. That would leave the misleading "loading" text, and showing the end message matches what the user already sees after an empty reply.

Edge cases. A failed reply (isSucceed false) leaves the flag as it was, which is the safe choice. If the total is an exact multiple of pageSize, for example 10 sign-ups, the first reply is full and the flag stays false. The next-page request returns empty, the existing date.isEmpty() branch shows the end footer, and the flag becomes true, so later scrolls stop requesting. Both ways of reaching the end are covered. The existing end-footer logic on reply stays as it is, so a short next-page reply still shows nothing extra until the next scroll. The throttle path is unchanged for the case where more data may exist.

A test should check three things. With a first reply of 7 rows, an idle stop at the last row leads to no GetSignInfo call and shows the end text. With replies of 10 and then 0 rows, exactly one next-page request goes out and later scrolls send none. After that, a pull-down whose reply has 10 rows lets the next bottom scroll request page 2 again.

@@ -63,6 +63,11 @@
 	 * Holds the time of the last next-page request, used for the 1.5 second throttle.
 	 */
 	long lastTime1 = 0;
+	/**
+	 * Set when the last reply brought fewer than pageSize rows, so no further page exists until a
+	 * pull-down reloads page 1 with a full page.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -121,6 +126,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (noMoreData) {
+						// 已经没有更多数据，不再请求下一页，只提示已到最后
+						showFooterView(2);
+						isLastRow = false;
+						return;
+					}
 					refreshData = false;
 					// The next page number comes from the rows already shown. For example, 20 rows
 					// give totalNum 19, ceil((19+1)/10) = 2, and the page becomes 3.
@@ -214,6 +225,9 @@
 			// holds.
 			date = res.Result.ListInfo;
 			paiadapter.setDatas(date, refreshData);
+			// A page shorter than pageSize is the last one; a full page (also after a pull-down)
+			// allows the next page to be requested again.
+			noMoreData = date.size() < pageSize;
 			int counts = paiadapter.getCount();
 			if (counts > 0) {
 				refreshPostion.setVisibility(View.VISIBLE);
